Requests sent through RequestDatas cannot carry any HTTP headers. Every call becomes a plain Volley string request with only the library's default headers. Servers that expect a session token, a client marker or a language header on each call therefore cannot be reached without bypassing this helper.

Callers need two things. They should be able to set headers once for the whole process, such as a login token, and drop or clear them later, for example on logout. They should also be able to add headers to a single GET, POST or other request. Existing calls must behave exactly as they do today.

Today `request` builds a `StringRequest` whose anonymous subclass overrides only `getParams`. Nothing overrides `getHeaders`, so Volley sends whatever its base `Request` supplies. In Volley that is probably an empty map. The only knobs a caller has are the method, the URL, the parameter map and the callback. A GET to some url with the map {a=1} goes out as url?a=1 with no extra headers, and there is no way to attach one.

This matters because the helper is the single path to the server for much of the program. The messaging activities, the controller, the global data loader and the handler all go through `getInstance(...)` followed by `request(1, ...)` or `postRequest`. As soon as the backend wants a token or a client header, each of those call sites would have to abandon the helper.

I want two layers. The first is a set of default headers held by the singleton and added to every string request. This suits values like a login token that are known once and apply everywhere. The second is a per-request header map passed alongside the parameter map, for one-off needs. When both supply the same name, the per-request value wins, since it is the more specific choice.

The defaults go on the instance rather than a static, because `getInstance` already makes the instance process-wide. For the API I'll add `setDefaultHeader(name, value)`, `removeDefaultHeader(name)` and `clearDefaultHeaders()`. Passing a null value to `setDefaultHeader` removes the header, so a caller can write a possibly-absent token without branching. An empty or null name is ignored, because `HttpURLConnection` and similar stacks reject such a key later, on the network thread, where the caller cannot see the failure.

For the per-request layer I'll add overloads. These are `postRequest(url, requestMap, headers, callback)`, `getRequest(url, requestMap, headers, callback)` and `request(method, url, requestMap, headers, callback)`. The existing three-argument and four-argument methods stay with their exact signatures and delegate with null headers. Every current call, such as `request(1, url, params, callback)` or `postRequest(url, map, cb)`, therefore still resolves to the same arity and sends the same request.

I considered having callers override `getHeaders` themselves. That would require them to build the `StringRequest` by hand and repeat the retry policy, the GET query folding and the callback plumbing, which is what this class exists to hide. A single headers map that gets applied on every call was also an option. It cannot express "only on this call", and it forces callers to mutate shared state around each request, which is racy with several activities issuing requests.

Timing is the subtle part. Volley calls `getHeaders` on its network dispatcher thread, some time after `request` returns. If the override read `mDefaultHeaders` directly, a logout that clears the defaults between enqueue and dispatch would change an already-issued request, and the read would race with the write. So `request` takes a snapshot. It copies the defaults under `synchronized (this)`, layers the per-request entries on top, and stores the result in a final local `requestHeaders` that the anonymous class captures. The setters synchronize on the same instance. `getInstance` is synchronized on the class, not the instance, so there is no lock interplay to worry about.

When merging per-request headers, I skip entries whose key is empty or whose value is null. This mirrors the rule in `setDefaultHeader`, so a map built from optional values never pushes a null into the connection.

Inside the override, an empty snapshot returns `super.getHeaders()` unchanged. With no defaults and no per-request headers, the request is then exactly what it is today. Otherwise I copy `super.getHeaders()` into a new `HashMap` and put the snapshot over it. The base map in Volley is probably immutable, so writing into it directly is not safe, and copying keeps anything Volley itself supplies unless the caller deliberately replaces it.

Header names in HTTP are case-insensitive, but `HashMap` keys are not. A default "Token" and a per-request "token" would both be sent. I'll leave that as is rather than normalise case, since rewriting a caller's chosen spelling could surprise a server that is picky. The javadoc says that overriding works by exact name.

Two examples show the change. First, with no defaults set, `getRequest(url, {a=1}, cb)` today and afterwards both send url?a=1 with no added headers, and the callback order stays onSuccess then onFinish. Second, after `setDefaultHeader("Token", "t1")`, a call `request(Method.POST, url, {p=1}, {Token=t2, Lang=zh}, cb)` sends p=1 as the form body with Token: t2 and Lang: zh. A following `request(Method.POST, url, {p=1}, cb)` sends Token: t1 alone. After `clearDefaultHeaders()`, that same call sends no extra headers.

`showNetImage` goes through `VolleyManager`'s `ImageLoader`, which builds its own requests, so these headers do not reach image loads. I'll keep the change to string requests and say so in the class comment. I'll update that comment to mention default and per-request headers. The javadoc on the four-argument `request` remains accurate: `postRequest` and `getRequest` still only fix the method, and the callback contract is untouched.

The only new import is `java.util.HashMap`, used for the defaults field, the snapshot and the merged map in `getHeaders`. I won't log the headers, since `getParams` already logs the parameters and a token has no business in the debug log. The retry policy and the `VolleyManager.getInstance(mCtx, ssl)` call stay exactly where they are.

A test should confirm several things. A request with no headers anywhere has `getHeaders()` equal to the base map. Defaults appear on a request made after `setDefaultHeader`. A per-request value overrides a default of the same name. Clearing defaults after enqueue does not alter an already-built request's headers. A null value passed to `setDefaultHeader` removes the entry. Because `AppTestBase` resets `mInstance` between tests, defaults will not leak across cases.

@@ -4,7 +4,8 @@
  * remote images into ImageViews. getInstance must be called first. The request and image methods
  * both reach VolleyManager with the same stored application context and SSL factory. GET
  * parameters are folded into the query string, while other methods hand the map to Volley as form
- * parameters.
+ * parameters. String requests also carry headers: defaults set on the instance apply to every later
+ * request, and a per-request header map is layered on top. Image loads do not use these headers.
  */
 package com.zaltatra.commonlib.common.httprequest;
 
@@ -23,6 +24,7 @@
 import com.zaltatra.commonlib.common.Callback;
 import com.zaltatra.commonlib.utils.AppLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +44,34 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 15000;
     
     private SSLSocketFactory ssl; 
+    
+    /**
+     * Headers added to every string request sent after they are set. Guarded by this instance.
+     */
+    private final Map<String, String> mDefaultHeaders = new HashMap<String, String>();
+    
+    /**
+     * Sets a header sent with every later string request. A null value removes the header; an
+     * empty name is ignored. A per-request header with the exact same name overrides it.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+    	if (TextUtils.isEmpty(name)) {
+    		return;
+    	}
+    	if (value == null) {
+    		mDefaultHeaders.remove(name);
+    	} else {
+    		mDefaultHeaders.put(name, value);
+    	}
+    }
+    
+    public synchronized void removeDefaultHeader(String name) {
+    	mDefaultHeaders.remove(name);
+    }
+    
+    public synchronized void clearDefaultHeaders() {
+    	mDefaultHeaders.clear();
+    }
      
     private RequestDatas(Context context) {  
         this(context, null);
@@ -64,10 +94,20 @@
     public void postRequest(String url, final Map<String, String> requestMap, final Callback<String> callback) {  
         request(Method.POST, url, requestMap, callback);  
     }  
+    
+    public void postRequest(String url, final Map<String, String> requestMap, final Map<String, String> headers,
+    		final Callback<String> callback) {
+        request(Method.POST, url, requestMap, headers, callback);
+    }
      
     public void getRequest(String url, final Map<String, String> requestMap, final Callback<String> callback){  
         request(Method.GET, url, requestMap, callback);  
     }  
+    
+    public void getRequest(String url, final Map<String, String> requestMap, final Map<String, String> headers,
+    		final Callback<String> callback) {
+        request(Method.GET, url, requestMap, headers, callback);
+    }
       
     /**
      * The method is a Volley Method constant, and postRequest and getRequest only fix it. On
@@ -76,6 +116,17 @@
      * callback only skips the notification.
      */
     public void request(int method, String url, final Map<String, String> requestMap, final Callback<String> callback) {  
+        request(method, url, requestMap, null, callback);
+    }
+    
+    /**
+     * Same as the four-argument form, but also sends headers with this request only. They are
+     * layered over the default headers, replacing any default of the exact same name; entries with
+     * an empty name or a null value are skipped. Headers are fixed when this method is called, so
+     * later changes to the defaults do not affect a request already queued.
+     */
+    public void request(int method, String url, final Map<String, String> requestMap,
+    		final Map<String, String> headers, final Callback<String> callback) {
     	
     	// Volley sends getParams only as a POST or PUT body, so GET parameters go into the query.
     	if (method == Method.GET && requestMap != null) {
@@ -88,6 +139,19 @@
     		url = builder.build().toString();
     	}
     	AppLog.LogD("request url--->" + url);
+    	
+    	// Snapshot now: Volley reads getHeaders later on its own thread.
+    	final Map<String, String> requestHeaders = new HashMap<String, String>();
+    	synchronized (this) {
+    		requestHeaders.putAll(mDefaultHeaders);
+    	}
+    	if (headers != null) {
+    		for (Map.Entry<String, String> e : headers.entrySet()) {
+    			if (!TextUtils.isEmpty(e.getKey()) && e.getValue() != null) {
+    				requestHeaders.put(e.getKey(), e.getValue());
+    			}
+    		}
+    	}
     	
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {  
             @Override  
@@ -120,6 +184,17 @@
                 // parameters.
                 return requestMap;  
             }
+            
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (requestHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                // Copy first: the base headers may be an unmodifiable map.
+                Map<String, String> all = new HashMap<String, String>(super.getHeaders());
+                all.putAll(requestHeaders);
+                return all;
+            }
         };  
         
         // One attempt only: a 15-second socket timeout and 0 retries, so a slow server fails
